The watched duration reported for a video is wrong whenever the playback position jumps while the video is playing. Skipping forward counts the skipped part as watched and can mark the communication as PLAYED after a second or two of viewing. Skipping back can give a negative duration and leave a video that really was watched unmarked.

The duration should cover only what was actually played, both for the analytics event and for the 3000 ms check. Playback without a jump must keep reporting exactly what it reports today. This matters because both reports are meant to reflect real viewing.

The listener keeps one number per stretch of playback, the position in `mTimeStart`, and when play stops it subtracts that from the player's current position. That equals the viewing time only if the position moved there by playing. A seek, or a loop back to the beginning, moves the position without anyone watching anything, and the subtraction cannot tell the two apart.

Two inputs show it. Playback starts at 10,000, runs for 2,000 ms, and the user skips to 60,000, where the player stops to buffer. The present code computes 60,000 minus 10,000, sends 50,000 as the duration and marks the communication as PLAYED. In the other direction, playback starts at 60,000, runs for 5,000 ms and the user goes back to 20,000. The result is -40,000, which fails the `duration >= 3000L` check and still goes out as the analytics value.

Clamping negative values to zero is the tempting small fix, but it only hides the second case: five real seconds would become zero, and the forward skip would stay inflated. Timing everything by the clock would handle jumps, but it would alter the figure for ordinary playback, for instance at a changed speed, where position and clock advance differently. I want ordinary playback to keep the arithmetic it has.

So I split a stretch at each jump. The player already announces jumps to its listeners through `onPositionDiscontinuity`. By the time that callback runs, the current position should already be the new one, so the place the user left is gone. The time played up to then therefore has to come from `SystemClock.elapsedRealtime()`, which means remembering the clock alongside the position at each starting point. I add the elapsed time to a running total and start measuring again from the new position. On stop, the duration is that total plus the position difference since the last jump.

With this, the first example gives 2,000 plus 60,000 minus 60,000, so 2,000 ms, and only the analytics event is sent. The second gives 5,000 plus zero, so 5,000 ms, and the communication is marked as PLAYED too. With no jump the total is zero, so a start at 10,000 and a stop at 14,500 still gives 4,500. The one approximation is that play before a jump is counted in real time, so at double speed that part counts the time spent and not the media covered. I accept that, since it is still time spent watching.

A jump while paused must not count, or the pause itself would be added as viewing. I track whether the listener has seen playback start and ignore jumps otherwise. The same check covers a jump that arrives before any start has been reported, when there is no clock value to subtract from; a stop in that situation keeps measuring from position 0 as it does now. The running total is cleared at every start, so nothing leaks from one stretch into the next. I don't filter on the reason for the jump, because a loop to the beginning distorts the subtraction just as a seek does.

This relies on the player reporting the discontinuity before it reports that playback stopped. I believe that is the order it uses for a seek that leads to buffering, but it is worth confirming against the library version in the build. Nothing changes for the code that attaches the listener: it passes a context, a player and a key, and the constructor stays as it is. The comments that describe the measurement as purely positional do need rewording.

Tests should drive the callbacks with a fake player and a controllable clock. I would pin down the forward and backward examples, two jumps in one stretch adding up, a jump while paused contributing nothing, a second stretch starting from zero, and the unchanged 4,500 result without a jump.

@@ -1,6 +1,8 @@
 /*
  * Reports viewing time for one video each time a player stops playing. The position at play start
- * is kept, and when play stops the difference to the current position is the watched duration. A
+ * is kept, and when play stops the difference to the current position is the watched duration. If
+ * the position jumps during play, the time played before the jump is added and the difference is
+ * taken from the position after the jump. A
  * duration of at least 3000 ms also marks the communication as PLAYED for the signed-in customer,
  * and the duration is always sent as an analytics event. Context and player are held weakly, so
  * events are skipped once either is gone.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.Player;
 import com.sportinginnovations.elreno.core.R;
@@ -33,6 +36,15 @@
      * Starts at 0, so a stop reported before any start measures from position 0.
      */
     private long mTimeStart = 0;
+    /**
+     * Clock reading taken together with {@link #mTimeStart}.
+     */
+    private long mRealtimeStart = 0;
+    /**
+     * Time played in the current stretch of playback before the last position jump.
+     */
+    private long mWatchedBeforeJump = 0;
+    private boolean mIsPlaying = false;
     private final String mVideoId;
 
     ElrenoVideoAnalyticListener(Context context, Player player, String videoId) {
@@ -45,24 +57,42 @@
     public void onIsPlayingChanged(boolean isPlaying) {
         Player player = weakPlayer.get();
         if (player != null) {
+            mIsPlaying = isPlaying;
             //remember the start position when playback starts and report when it stops.
             if (isPlaying) {
-                // Only the start position is kept; the playback position is later compared with
-                // it.
-                mTimeStart = player.getCurrentPosition();
+                // Nothing is carried over from an earlier stretch of playback.
+                mWatchedBeforeJump = 0;
+                startMeasuring(player);
             } else {
                 sendAnalyticEvents(player);
             }
         }
     }
 
+    @Override
+    public void onPositionDiscontinuity(int reason) {
+        Player player = weakPlayer.get();
+        // A jump while paused, or before any start was reported, has no played time to keep.
+        if (player != null && mIsPlaying) {
+            // The player is already at the new position, so the part played before the jump can
+            // only be taken from the clock.
+            mWatchedBeforeJump += SystemClock.elapsedRealtime() - mRealtimeStart;
+            startMeasuring(player);
+        }
+    }
+
+    private void startMeasuring(Player player) {
+        mTimeStart = player.getCurrentPosition();
+        mRealtimeStart = SystemClock.elapsedRealtime();
+    }
+
     private void sendAnalyticEvents(Player player) {
         Context context = weakContext.get();
         if (context != null) {
-            // Measured in playback position, not wall time. For example, start 10,000 and stop
-            // 14,500 gives 4,500 ms, which sends both reports; stop at 12,000 gives 2,000 ms,
-            // which sends only the analytics event.
-            long duration = player.getCurrentPosition() - mTimeStart;
+            // Measured in playback position; only play before a jump is wall time. For example,
+            // without a jump, start 10,000 and stop 14,500 gives 4,500 ms, which sends both
+            // reports; stop at 12,000 gives 2,000 ms, which sends only the analytics event.
+            long duration = mWatchedBeforeJump + player.getCurrentPosition() - mTimeStart;
             if (duration >= 3000L) {
                 // Queued asynchronously with an empty callback, so the result of the request is
                 // not handled.
